The control tests leave several paths unchecked. Tapping a banner is never tried, so nothing shows that a tap opens its link, or that the pause-corner tap and the resume key open none. Only the key pause is checked for the pause image. Keys and taps are never mixed for pausing. Nobody checks that a paused game stays paused through a rotation. The rotation test also leaves the emulator's screen turned sideways if an assertion fails, which breaks every later test. These gaps should be covered, and the screen should always be turned back.

This test class drives one shared emulator. Every test starts its own game with Play.newGame, but they all share the device display, the canvas and the collected message list. Its main probe is running(), which paints one step and compares the aim frame before and after. For links there is fireOpens, which clears the messages, presses -5 and polls up to 50 times at 20 ms before asserting that the collected texts contain the URL. That helper is tied to one action, the fire key. Any other way of requesting a link, and any check that no link was requested, has to copy the clear-act-poll pattern.

The biggest gap is pointer input on the banners. The pause test shows the canvas reacts to pointerReleased: a release at (10, 310) toggles pause. The banner test shows where the banners sit, because it samples the top highlight at (120, 36) and the bottom at (120, 284). A touch user cannot step a selection with -1 and -2, so a tap on a banner has to open its link. No test says so. The reverse is untested too: the pause tap and the resume key must not request a link. That kind of regression would only show up as a stray browser launch.

To cover both cases without repeating the polling loop, I generalise the helper. The clear-act-poll-assert sequence becomes a method that takes the URL and a Runnable, and fireOpens becomes a one-line call to it with a key-press action. Its callers still pass a URL and still get the same waiting and the same failure message. A second helper runs an action, waits through the whole 50-poll window, and asserts that the list is still empty. It has to wait the full second, because an empty list after one poll proves nothing when the message arrives asynchronously. The loop condition ends early only when something arrives, and in that case the failure message prints what was collected.

Building the actions as small factories, one for a key press and one for a tap at (x, y), keeps the tests readable. They are anonymous Runnable classes in the same style as the anonymous MessageListener in start(). That suits a file that uses no lambdas, and it needs no import because Runnable is in java.lang. The tap factory delivers only pointerReleased, as the existing pause tap does, so both kinds of tap reach the canvas the same way.

I considered putting the banner taps at the end of the key-selection test, but that test leaves the selection state in a particular place. Whether a tap then also selects or pauses is not something I want to depend on. A separate test, starting from newGame, is cleaner. Inside it, order matters. I tap the pause corner and press KEY_POUND first, checking with running() that they still pause and resume, and only then tap the banners. That way I never call running() after a banner tap, whose effect on pausing is not pinned down. I also avoid tapping the middle of the playfield, because a tap there may well release the projectile, and the comment in running() says the probe only works while the projectile is unreleased.

In the pause test, the pauseImage colour at (120, 160) is only checked after KEY_STAR. The tap pause at (10, 310) is only checked through running(). If the tap path stopped steps but forgot to draw the pause screen, nothing would notice. So I add the same pixel assertion after the first tap. I also add a mixed sequence. KEY_STAR pauses and a tap at (10, 310) must resume. Then a tap pauses and KEY_POUND must resume. The comments already treat both as the game's pause, and a canvas holding two separate pause flags would pass every check that exists today.

The rotation test has a plain robustness bug. It calls turn(320, 240), asserts that running() is false, and only then calls turn(240, 320). If that assertion fails, the exception skips the turn back and the display rectangle stays at 320x240. newGame very probably does not reset the device display, so every later test would run against a sideways screen and fail for an unrelated reason. Wrapping the sideways part in try/finally with the turn back in the finally block fixes this. The check that steps run again stays after the finally, where it still asserts true.

Take the input where the canvas ignores the resize and running() returns true at 320x240. Today the assertEquals throws, the display is left at 320 by 240, and a later test that samples (120, 284) is reading outside a 240-pixel-high screen. With the new lines the same failure is reported, and the finally block restores 240 by 320 before the next test starts.

Inside that sideways window I also press KEY_POUND and assert that steps still do not run. The orientation notice is a stop of its own, and the resume key must not get past it. Otherwise a player could play on a screen laid out for the other orientation. This holds whether the canvas keeps the notice as a separate state or checks it on every step. Either way running() must stay false until the screen is turned back.

A related case is missing: a game paused before the rotation. When the screen turns back, the notice goes away, but the player's pause must stay. A canvas that clears all stops when the size is right again would resume a game the player had paused. I add a test for it. It pauses with KEY_STAR, turns sideways inside the same try/finally, and after turning back expects running() false and pauseImage at (120, 160). Then KEY_POUND must bring steps back. For this input the current file asserts nothing. The new test expects false, then the orange pause colour 0xff9900, then true after the resume key.

The key-selection test has two holes. After fireOpens(AdBanner.topUrl) it moves on without checking what opening the link left behind. I assert that steps are still stopped and that the top banner at y 36 is still green. Requesting a link should not quietly drop the selection and resume play under the browser. The test also checks the cycle in only one direction for leaving the banners. It shows that -2 moves none to bottom to top to none, and that -1 moves none to top to bottom. So -1 from the bottom banner should leave the banners. At the end, where the bottom banner is selected, I press -1 and then -5 and expect play to resume with no green at (120, 284). This mirrors the existing -2 and -5 check on the top banner.

The class comment says the message listener lets a test see that a link was requested. After this change tests also rely on it to see that none was requested, and a tap can now be the source. I adjust that sentence so it stays true. The constants and the listener are unchanged, and no other production code needs touching, because every call goes through Play, the canvas's public key and pointer handlers, and the AdBanner URLs already used here.

A few things stay deliberately unpinned: whether a banner tap changes the selection or pauses the game, and what a playfield tap does to the projectile. The new tests check only that a tap opens the right link. They also check that two inputs which must never open links do not do so, within the same one-second window the positive check already trusts.

@@ -2,8 +2,8 @@
  * Drives the canvas's key and pointer handlers and a simulated rotation in one headless emulator
  * started by Play, then checks whether game steps run and samples painted pixels. A listener on
  * the emulator's message system collects message texts, so a test can see that a link was
- * requested. running() is the probe throughout: it paints one step and reports whether the aim
- * frame moved.
+ * requested by a key or a tap, or that none was. running() is the probe throughout: it paints
+ * one step and reports whether the aim frame moved.
  */
 package norvofen;
 
@@ -67,6 +67,30 @@
         return frame != Play.aim().getFrame();
     }
 
+    // A key press as an action, for opens and opensNothing.
+    static Runnable press(final int key)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                Play.canvas.keyPressed(key);
+            }
+        };
+    }
+
+    // A tap at (x, y) as an action; like the pause tap, it is delivered as a pointer release.
+    static Runnable tap(final int x, final int y)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                Play.canvas.pointerReleased(x, y);
+            }
+        };
+    }
+
     @Test
     public void pauseAndResumeByKeysAndByThePauseButton()
     {
@@ -81,10 +105,21 @@
         assertTrue(running());
 
         // A tap at (10, 310), near the bottom-left corner, toggles pause, and a second tap at the
-        // same point resumes.
-        Play.canvas.pointerReleased(10, 310);
-        assertEquals(false, running());
-        Play.canvas.pointerReleased(10, 310);
+        // same point resumes; the tap pause shows the same pause image.
+        Play.canvas.pointerReleased(10, 310);
+        assertEquals(false, running());
+        assertEquals(pauseImage, Play.pixel(120, 160));
+        Play.canvas.pointerReleased(10, 310);
+        assertTrue(running());
+
+        // Keys and taps share one pause: a tap ends a KEY_STAR pause and KEY_POUND ends a tap pause.
+        Play.canvas.keyPressed(Canvas.KEY_STAR);
+        assertEquals(false, running());
+        Play.canvas.pointerReleased(10, 310);
+        assertTrue(running());
+        Play.canvas.pointerReleased(10, 310);
+        assertEquals(false, running());
+        Play.canvas.keyPressed(Canvas.KEY_POUND);
         assertTrue(running());
     }
 
@@ -100,28 +135,76 @@
     }
 
     @Test
+    public void aPausedGameStaysPausedWhenTheScreenIsTurnedBack() throws Exception
+    {
+        Play.newGame();
+        Play.canvas.keyPressed(Canvas.KEY_STAR);
+        try
+        {
+            turn(320, 240);
+            assertEquals(false, running());
+        }
+        finally
+        {
+            // Turned back even on failure, so the other tests keep the 240x320 screen.
+            turn(240, 320);
+        }
+        // Turning back clears the orientation notice but not the pause.
+        assertEquals(false, running());
+        assertEquals(pauseImage, Play.pixel(120, 160));
+        Play.canvas.keyPressed(Canvas.KEY_POUND);
+        assertTrue(running());
+    }
+
+    @Test
     public void playGoesOnWhenTheScreenIsTurnedBack() throws Exception
     {
         Play.newGame();
         // 320x240 differs from ScreenSize, so the canvas shows the orientation notice and steps
         // stop until it is turned back.
-        turn(320, 240);
-        assertEquals(false, running());
-        turn(240, 320);
-        assertTrue(running());
-    }
-
-    // Presses fire and waits for the emulator's message that the link was requested.
-    static void fireOpens(String url) throws Exception
+        try
+        {
+            turn(320, 240);
+            assertEquals(false, running());
+            // While the notice is up the resume key does not bring steps back either.
+            Play.canvas.keyPressed(Canvas.KEY_POUND);
+            assertEquals(false, running());
+        }
+        finally
+        {
+            // Turned back even on failure, so the other tests keep the 240x320 screen.
+            turn(240, 320);
+        }
+        assertTrue(running());
+    }
+
+    // Runs an action and waits for the emulator's message that the link was requested.
+    static void opens(String url, Runnable action) throws Exception
     {
         messages.clear();
-        Play.canvas.keyPressed(-5);
+        action.run();
         // Polls up to 50 times at 20 ms, about one second, because the message arrives
         // asynchronously; on failure the assert prints what was collected.
         for(int i = 0; i < 50 && messages.isEmpty(); i++) Thread.sleep(20);
         assertTrue(messages.toString(), messages.toString().contains(url));
     }
 
+    // Presses fire and waits for the emulator's message that the link was requested.
+    static void fireOpens(String url) throws Exception
+    {
+        opens(url, press(-5));
+    }
+
+    // Runs an action, waits the whole second that opens allows, then checks that no link was
+    // requested.
+    static void opensNothing(Runnable action) throws Exception
+    {
+        messages.clear();
+        action.run();
+        for(int i = 0; i < 50 && messages.isEmpty(); i++) Thread.sleep(20);
+        assertTrue(messages.toString(), messages.isEmpty());
+    }
+
     @Test
     public void upAndDownSelectBannersWithWrapAroundAndFireOpensTheLink() throws Exception
     {
@@ -141,6 +224,9 @@
         assertEquals(green, Play.pixel(120, 36));
 
         fireOpens(AdBanner.topUrl);
+        // Opening the link keeps the banner selected and steps stopped.
+        assertEquals(false, running());
+        assertEquals(green, Play.pixel(120, 36));
 
         // Moving off the banners with -2 makes fire resume play instead of opening a link.
         Play.canvas.keyPressed(-2);
@@ -151,5 +237,28 @@
         // From no selection, one more -2 reaches the bottom banner.
         Play.canvas.keyPressed(-2);
         fireOpens(AdBanner.bottomUrl);
+
+        // -1 from the bottom banner leaves the banners, so the cycle runs the same way backwards
+        // and fire resumes play again.
+        Play.canvas.keyPressed(-1);
+        Play.canvas.keyPressed(-5);
+        assertTrue(running());
+        assertNotEquals(green, Play.pixel(120, 284));
+    }
+
+    @Test
+    public void tappingABannerOpensItsLinkButThePauseCornerDoesNot() throws Exception
+    {
+        Play.newGame();
+        // The pause corner and the resume key pause and resume without requesting a link.
+        opensNothing(tap(10, 310));
+        assertEquals(false, running());
+        opensNothing(press(Canvas.KEY_POUND));
+        assertTrue(running());
+
+        // Taps on the banners at y 36 and y 284 open their links directly, with no selection by
+        // keys first.
+        opens(AdBanner.topUrl, tap(120, 36));
+        opens(AdBanner.bottomUrl, tap(120, 284));
     }
 }
